Setting the current character cell on a station takes three separate calls today: width, height and above-baseline. The same is true again for the 2-byte character cell. Callers that switch fonts or copy the single-byte metrics onto the 2-byte ones repeat these calls by hand. It is easy to update one value and forget another, which leaves a station with mismatched metrics. The station setting contract should let a caller set a whole character cell in one call, and copy the single-byte cell onto the 2-byte cell in one call. Existing implementations must keep compiling unchanged.

The interface exposes the character cell of a station as three independent properties for single-byte characters: setCurrentCharWidth, setCurrentCharHeight and setCurrentCharAboveBaseLine. A parallel trio exists for 2-byte characters. Each has a matching getter and nothing else ties them together. Yet the three numbers only make sense as a set. A width without the matching height, or a height with a stale baseline, describes a cell that no font actually has.

I know the printer-level code already does this bundling by hand. It reads the current char height and above-baseline off the slip station, then writes them into the 2-byte height on the receipt station and the 2-byte above-baseline on the slip station. This is the kind of piecemeal copying where one of the three values gets left behind. A single call that takes all three values, plus one that mirrors the single-byte cell onto the 2-byte cell, removes that risk at the call site.

The constraint is that this is an interface with an implementation, CommonStationSetting, which declares every method here. If I add new abstract methods, that class stops compiling, and I am not changing it. So the new methods have to be default methods written purely in terms of the existing abstract setters and getters. That also keeps the behaviour identical to what a caller gets by making the three calls separately. Any bookkeeping the implementation does inside its setters still happens, because the default methods go through those setters. The implementation's setters are probably plain field assignments, judging by how its update code copies fields from another setting. Either way, routing through them is the safe choice.

An alternative the code suggests is a small value object for a character cell, passed to and returned from the station. That would mean a new type, new getters, and touching compareProperties and updateProperties in the implementation. It is far more than the need calls for. Three ints in one call matches the existing int-based style of the interface. It also leaves the stored bit-mask semantics of compareProperties and resetProperty untouched.

For the single-byte cell I add setCurrentCharSize(width, height, aboveBaseLine) right after the single-byte getters. For the 2-byte cell I add setCurrent2ByteCharSize with the same parameter order after the 2-byte getters. Next to it goes copyCurrentCharSizeTo2ByteChar, which reads the three single-byte values and hands them to setCurrent2ByteCharSize. I keep the parameter order width, height, aboveBaseLine in all of them so the two setters read the same. Inside, the calls go in the same order: width, then height, then above-baseline. That is the parameter order, not the order the individual setters appear in the interface.

The default methods need Java 8 or later. The build level still has to be checked, but nothing in the file otherwise pins an older level. I keep the file's method style: an explicit public modifier and a Javadoc block per method with @param tags. The class Javadoc gets a short sentence pointing out that the grouped setters exist, so readers of the contract find them.

Edge cases are few because nothing is validated here, and the individual setters do not validate in the contract either. Passing a negative or zero value behaves exactly as it would through the single setters. The copy method only reads from and writes to the same object. It does not touch another station, so callers that copy between stations still read from one object and call setCurrent2ByteCharSize on the other.

As an example, take a station whose current single-byte cell should become width 12, height 24, above-baseline 20. Today that takes setCurrentCharWidth(12), setCurrentCharHeight(24) and setCurrentCharAboveBaseLine(20). The new line is setCurrentCharSize(12, 24, 20), and afterwards the three getters return 12, 24 and 20, the same as before. If the 2-byte cell currently holds 16, 16, 14, calling copyCurrentCharSizeTo2ByteChar changes getCurrent2ByteCharWidth, getCurrent2ByteCharHeight and getCurrent2ByteCharAboveBaseLine to 12, 24 and 20. The single-byte values stay 12, 24, 20.

A test should pin down several things. After setCurrentCharSize, each single-byte getter returns the value passed in its position, and the 2-byte getters are unchanged. The same check runs the other way for setCurrent2ByteCharSize. After copyCurrentCharSizeTo2ByteChar, the 2-byte getters equal the single-byte getters. Comparing a clone with the copy applied against the original through compareProperties should flag exactly the bits that the three separate 2-byte setters would flag. That confirms the grouped calls are pure sugar over the existing setters.

@@ -4,6 +4,10 @@
  * Interface of the station setting.
  * <p>
  * The interface for accessing StationSetting props.
+ * <p>
+ * The character cell (width, height, aboveBaseLine) of the single-byte and
+ * 2byte characters can also be set as a whole, so that the three values are
+ * always updated together.
  */
 public interface BaseStationSetting
 {
@@ -148,6 +152,20 @@
 	public abstract int getCurrentCharAboveBaseLine();
 
 	/**
+	 * Set Current Character Width, Height and aboveBaseLine at once.
+	 *
+	 * @param currentCharWidth
+	 * @param currentCharHeight
+	 * @param aboveBaseLine
+	 */
+	public default void setCurrentCharSize(int currentCharWidth, int currentCharHeight, int aboveBaseLine)
+	{
+		setCurrentCharWidth(currentCharWidth);
+		setCurrentCharHeight(currentCharHeight);
+		setCurrentCharAboveBaseLine(aboveBaseLine);
+	}
+
+	/**
 	 * Set 2byte Current Character height.
 	 *
 	 * @param current2ByteCharHeight
@@ -188,6 +206,29 @@
 	 * @return aboveBaseLine
 	 */
 	public abstract int getCurrent2ByteCharAboveBaseLine();
+
+	/**
+	 * Set 2byte Current Character Width, Height and aboveBaseLine at once.
+	 *
+	 * @param current2ByteCharWidth
+	 * @param current2ByteCharHeight
+	 * @param aboveBaseLine
+	 */
+	public default void setCurrent2ByteCharSize(int current2ByteCharWidth, int current2ByteCharHeight, int aboveBaseLine)
+	{
+		setCurrent2ByteCharWidth(current2ByteCharWidth);
+		setCurrent2ByteCharHeight(current2ByteCharHeight);
+		setCurrent2ByteCharAboveBaseLine(aboveBaseLine);
+	}
+
+	/**
+	 * Copy Current Character Width, Height and aboveBaseLine
+	 * to the 2byte Current Character.
+	 */
+	public default void copyCurrentCharSizeTo2ByteChar()
+	{
+		setCurrent2ByteCharSize(getCurrentCharWidth(), getCurrentCharHeight(), getCurrentCharAboveBaseLine());
+	}
 
 	/**
 	 * Clone.
